After the signed-in user changes, an existing BasicMessageMapper keeps marking messages as authored by, or important to, the previous user. Each mapped message should get isCurrentUserAuthor and isImportant for whoever is signed in at that moment, so that the chat shows the right ownership and mentions.

The mapper calls currentUserStore.getUser().id once, in the initializer of currentUserId, and every later call to toDomain uses that stored number. The comment on the property even says that a later change of signed-in user does not affect isCurrentUserAuthor or isImportant. The constructor parameter is not kept, so an existing mapper has no means of asking the store again. The mapper is also supplied through the Dagger module as a ModelMapper, so an instance can probably outlive a sign-out; I would still check its scope.

Suppose the mapper is built while user 7 is signed in, and user 12 signs in afterwards. Today a message written by user 12 gets isCurrentUserAuthor = false, and a message whose mentions hold only 7 gets isImportant = true. If the id is read during mapping, the first message gets true and the second gets false. A message that mentions -1L is important in both cases, and a message without a user still never counts as the current user's.

The smallest fix would turn currentUserId into a property with a getter, but then each use inside one mapping would query the store separately, and a user switch between two reads could give one item flags for two different users. I prefer to have toDomain read the id once and hand it to a private function that builds the MessageItem. Rebuilding the mapper on every user switch would put the burden on the code that supplies it. The constructor still takes a single UserSettingsStore and toDomain keeps its parameters, so the factory that passes appConfig still compiles.

The read of the store moves from construction to mapping, so getUser() now runs once per message. I expect that to be cheap, but it still has to be checked for long lists. Items that are already mapped keep their old flags until they are mapped again. A test should map the same message before and after the store's user changes, using one mapper instance, and assert both flags each time. The comments that describe the stored id have to change as well.

@@ -14,14 +14,8 @@
 import com.obvolia.android.models.domain.MessageWithRelations2
 
 class BasicMessageMapper(
-        currentUserStore: UserSettingsStore
+        private val currentUserStore: UserSettingsStore
 ) : ModelMapper {
-
-    /**
-     * Read once when the mapper is built, so a later change of signed-in user does not affect
-     * isCurrentUserAuthor or isImportant.
-     */
-    private val currentUserId: Long = currentUserStore.getUser().id
 
     override fun map(element: Any?, extras: Any?) =
             toDomain(element as MessageWithRelations2, extras)
@@ -29,9 +23,17 @@
     /**
      * A null chatId becomes Long.MAX_VALUE and a missing user becomes a default UserModel.
      * isCurrentUserAuthor compares the nullable user id, so a message with no user is never
-     * counted as the current user's. isImportant is true when mentions holds currentUserId or -1L.
+     * counted as the current user's. isImportant is true when mentions holds the current user's id
+     * or -1L. The current user is read from the store on every call, so both flags follow a change
+     * of signed-in user.
      */
-    fun toDomain(element: MessageWithRelations2, extras: Any?) = MessageItem(
+    fun toDomain(element: MessageWithRelations2, extras: Any?) =
+            toMessageItem(element, currentUserStore.getUser().id)
+
+    /**
+     * Takes the id as a parameter so that both flags of one item are computed for the same user.
+     */
+    private fun toMessageItem(element: MessageWithRelations2, currentUserId: Long) = MessageItem(
             id = element.message.serverId,
             text = element.message.text,
             user = element.user ?: UserModel(),
